The member sheet tests prove less than their names promise. Joins and leaves are judged by row count alone, so a sheet that shows the wrong people, or drops the wrong one, still passes. Backing out of the mute-all confirmation is never tried, nor is admitting one of several waiting members. Losing the host role is checked only against the mute-all button, and nothing checks that the controls come back. Cover these cases, and have list changes and muting reported as separate tests, so that a failure says what broke. Keep every existing check.

The opening test does two jobs in one method. It adds two members and counts rows, then mutes and unmutes everyone, then goes back to the list to remove a member. If the mute dialog misbehaves, the leave check never runs, and the failure carries a name that covers joins, leaves, muting and unmuting alike. I want the list story and the mute story to fail independently.

The bigger gap is what the list checks look at. After `li` and `han` join, the only statement about the list is that `rows(sheet)` is 3. After `han` leaves, the only statement is that it is 2. A count says how many rows the adapter reports, not whom they show.

A concrete case makes this plain. Suppose the sheet handles the leave of uid 20002 by dropping the row of uid 20001. The list goes from three rows to two, and the present assertion of 2 passes. With the names read as well, the set of names other than the user's own holds the one that left instead of the one that stayed, and the comparison fails. The same goes for a join that shows one member twice: the count is 3 either way, but the set of names then has one element instead of two.

So I need the name each row shows. The own-row test already does this for position 0, through the view holder and `conf_member_list_item_name`. I turn that lookup into `nameAt` and build `otherNames` on top of it, which walks from position 1 to the end. Rows of other joined members probably use the same name view as the own row, with the plain name and no suffix; that is the one assumption here to confirm on the first run.

I compare sets rather than a list. Nothing in these tests says in which order two joined members should stand, and I do not want to invent a sorting rule by accident. A set alone would hide a duplicated row, but the row count stays beside it, so the two together pin down both number and identity.

Reading a row needs a view holder, and the waiting-room test already explains that those exist only after a measure and layout. It does that inline with a 1080 by 1920 size. I move those calls into `laidOutList` and use it wherever a row is read or tapped. The alternative, trusting the looper to have laid the list out after each change, makes a missing holder surface as a null pointer rather than as an assertion. `rows` keeps counting adapter items and needs none of this.

The mute test keeps all it has: the button is visible, the positive button closes both microphones, a second of looper time separates the two taps, and each order counter ends at 1. It now opens its own sheet and adds its own two members. The check that the session is running and that a fresh sheet has one row stays with the joins and leaves test, where the starting count matters.

Muting everyone asks for confirmation first, yet only the confirmed path is exercised. If the tap itself sent the order, before any answer, the microphones would be closed and `muteAllOrders` would be 1 by the time the existing assertions run, exactly as they expect. The new case taps the button, cancels the dialog, lets the looper settle and expects 0 orders with both microphones still open. Under that faulty behaviour it would read 1 and fail.

For backing out I call `cancel()` on the dialog instead of pressing its negative button. The existing test presses only the positive one, so I would be assuming a second button and its meaning. Cancelling is what the back key does, and it is a way out that every dialog of this kind has. The case therefore speaks about the absence of consent, not about a button label.

The waiting room is tried with a single member. With one waiting person, a tap that admits that person and a tap that empties the whole waiting room look the same. I add a case with two, uids 20003 and 20004, where the sheet has 3 rows. One tap on position 1 has to move exactly one of them into the session and leave the other waiting, and the count has to remain 3, because a row changes its kind and does not disappear.

Which of the two stands at position 1 is again not something I want to fix. The case asks whether the session contains the first, requires the answer for the second to be the opposite, and derives from that who should still be waiting. If both are admitted the two answers are equal and it fails; if neither is, they are equal as well. I stop after one tap, since where an admitted member's row lands relative to the remaining waiting one is probably the adapter's own business.

The role part of the waiting test says that a member who is not host has no host controls, but looks only at `conf_manage_mute_all`. Unmute-all is just as much a host order, so `assertHostControls` checks both views. It also runs after the role is given back, expecting `View.VISIBLE`. Today a sheet that hides the controls and never shows them again passes, because only the row tap is tried as host again. I expect the sheet to set the visibility of both buttons themselves rather than that of a shared parent; that is probable, since mute-all is already checked directly for `View.GONE`.

In the same place I sharpen what a refused tap means. The present line confirms that the person is still in the waiting list. It would also hold if the tap added them to the session without taking them out of the waiting room. I therefore also require that the session's members do not contain them while the user is not host. The two role switches share `changeHostRole`, which sets the flag, reports the `Role` change and settles, the same three steps as before.

No production behaviour is touched, and every present assertion survives, some in another method. `theUsersOwnRowIsTheSignedInUser` keeps its name, since the comment in `setUp` refers to it, and still expects the same label at position 0. The one visible difference for someone running the suite is the set of test names: the combined host test becomes two, and two further cases join them. Any run configuration that filters on the old combined name would need the new ones, which I consider unlikely but worth saying.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ViewIdResIds;
@@ -97,8 +101,44 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void hostSeesJoinsAndLeavesAndMutesOrUnmutesEveryone() {
+    /** The member list after a measure and layout, without which its rows have no view holders. */
+    private static RecyclerView laidOutList(TeleConfManageDialogFragmentV4 sheet) {
+        RecyclerView list = sheet.getDialog().findViewById(ViewIdResIds.conf_member_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The name shown in the row at an adapter position. */
+    private static String nameAt(TeleConfManageDialogFragmentV4 sheet, int position) {
+        android.widget.TextView name = laidOutList(sheet).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(ViewIdResIds.conf_member_list_item_name);
+        return name.getText().toString();
+    }
+
+    /** The names in the rows after the user's own, as a set: their order is not checked. */
+    private static Set<String> otherNames(TeleConfManageDialogFragmentV4 sheet) {
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < rows(sheet); position++) {
+            names.add(nameAt(sheet, position));
+        }
+        return names;
+    }
+
+    /** Gives the user the host role or takes it away, and reports the Role change to the sheet. */
+    private static void changeHostRole(ConfSession session, boolean host) {
+        session.getSelf().setHost(host);
+        session.changeMemberState(session.getSelf(), ConfMember.StateType.Role);
+        settle();
+    }
+
+    private static void assertHostControls(int visibility, TeleConfManageDialogFragmentV4 sheet) {
+        assertEquals(visibility, sheet.getDialog().findViewById(ViewIdResIds.conf_manage_mute_all).getVisibility());
+        assertEquals(visibility, sheet.getDialog().findViewById(ViewIdResIds.conf_manage_unmute_all).getVisibility());
+    }
+
+    @Test
+    public void hostSeesWhoJoinsAndWhoLeaves() {
         TeleConfManageDialogFragmentV4 sheet = openSheet();
         ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         assertEquals(IConfSession.ConfState.Running, session.getState());
@@ -112,6 +152,24 @@
         settle();
         // The own row plus the two added members gives 3 rows.
         assertEquals(3, rows(sheet));
+        assertEquals(new HashSet<>(Arrays.asList("Li Lei", "Han Meimei")), otherNames(sheet));
+
+        session.removeMember(han);
+        settle();
+        // Removing one of the three members leaves 2 rows, and the one who stayed is still named.
+        assertEquals(2, rows(sheet));
+        assertEquals(Collections.singleton("Li Lei"), otherNames(sheet));
+    }
+
+    @Test
+    public void hostMutesAndUnmutesEveryone() {
+        TeleConfManageDialogFragmentV4 sheet = openSheet();
+        ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
+        ConfMember li = member("20001", "Li Lei");
+        ConfMember han = member("20002", "Han Meimei");
+        session.addMember(li);
+        session.addMember(han);
+        settle();
 
         View muteAll = sheet.getDialog().findViewById(ViewIdResIds.conf_manage_mute_all);
         assertEquals(View.VISIBLE, muteAll.getVisibility());
@@ -132,21 +190,56 @@
         ControlServiceImpl control = (ControlServiceImpl) session.getAPI(ControlService.class);
         assertEquals(1, control.muteAllOrders);
         assertEquals(1, control.unmuteAllOrders);
-
-        session.removeMember(han);
-        settle();
-        // Removing one of the three members leaves 2 rows.
-        assertEquals(2, rows(sheet));
+    }
+
+    @Test
+    public void cancellingTheMuteAllDialogMutesNobody() {
+        TeleConfManageDialogFragmentV4 sheet = openSheet();
+        ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
+        ConfMember li = member("20001", "Li Lei");
+        ConfMember han = member("20002", "Han Meimei");
+        session.addMember(li);
+        session.addMember(han);
+        settle();
+
+        sheet.getDialog().findViewById(ViewIdResIds.conf_manage_mute_all).performClick();
+        // The cast also proves that the tap asked for a confirmation.
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        ControlServiceImpl control = (ControlServiceImpl) session.getAPI(ControlService.class);
+        assertEquals(0, control.muteAllOrders);
+        assertTrue(li.isMicOpen());
+        assertTrue(han.isMicOpen());
     }
 
     @Test
     public void theUsersOwnRowIsTheSignedInUser() {
         TeleConfManageDialogFragmentV4 sheet = openSheet();
         assertEquals("1", ConfEngine.getInstance().getCurrentSession().getSelf().getUid());
-        RecyclerView list = sheet.getDialog().findViewById(ViewIdResIds.conf_member_list);
         // Position 0 holds the user's own row, labelled with the profile nick followed by "(me)".
-        android.widget.TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIdResIds.conf_member_list_item_name);
-        assertEquals("Zhou Jie(me)", name.getText().toString());
+        assertEquals("Zhou Jie(me)", nameAt(sheet, 0));
+    }
+
+    @Test
+    public void aTapLetsInOnlyOneOfTwoWaitingMembers() {
+        TeleConfManageDialogFragmentV4 sheet = openSheet();
+        ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
+        ConfMember first = member("20003", "Lucy");
+        ConfMember second = member("20004", "Guest");
+        WaitingRoomManager room = WaitingRoomManager.getInstance(session);
+        room.add(first);
+        room.add(second);
+        settle();
+        assertEquals(3, rows(sheet));
+
+        laidOutList(sheet).findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        // Either of the two may stand at position 1, but exactly one of them is let in.
+        boolean firstIsIn = session.getMemberList(null).contains(first);
+        assertEquals(!firstIsIn, session.getMemberList(null).contains(second));
+        assertEquals(!firstIsIn, room.getWaitingMembers().contains(first));
+        assertEquals(firstIsIn, room.getWaitingMembers().contains(second));
+        assertEquals(3, rows(sheet));
     }
 
     @Test
@@ -160,25 +253,19 @@
         // The waiting member adds one row to the own row, giving 2.
         assertEquals(2, rows(sheet));
 
-        RecyclerView list = sheet.getDialog().findViewById(ViewIdResIds.conf_member_list);
-        // RecyclerView only has view holders after measure and layout, and
-        // findViewHolderForAdapterPosition below needs them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        // Dropping the host role and reporting a Role change; the tap on the waiting row must then
-        // leave the member waiting.
-        session.getSelf().setHost(false);
-        session.changeMemberState(session.getSelf(), ConfMember.StateType.Role);
-        settle();
+        RecyclerView list = laidOutList(sheet);
+
+        // Without the host role, the tap on the waiting row must leave the member waiting.
+        changeHostRole(session, false);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(room.getWaitingMembers().contains(waiting));
+        assertFalse(session.getMemberList(null).contains(waiting));
         // a member who is not host has no host controls
-        assertEquals(View.GONE, sheet.getDialog().findViewById(ViewIdResIds.conf_manage_mute_all).getVisibility());
-
-        session.getSelf().setHost(true);
-        session.changeMemberState(session.getSelf(), ConfMember.StateType.Role);
-        settle();
+        assertHostControls(View.GONE, sheet);
+
+        changeHostRole(session, true);
+        // the controls come back with the role
+        assertHostControls(View.VISIBLE, sheet);
         // As host again, the same tap admits the member: out of the waiting list, into the
         // session's members, and still 2 rows because the row moves from waiting to joined.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
